Listing every entry of an object class through `queryAllLdapUser` sends one plain subtree search. Many directory servers cap how many entries a single search may return. Once a directory grows past that cap, the search fails partway through, the failure is logged, and the caller gets null instead of the listing. User and group synchronisation then breaks as the directory grows.

Full listings should keep working however many entries there are. The page size should be adjustable per instance, and paging should be possible to switch off. Servers without paging support should behave as they do today.

Today `queryAllLdapUser` opens a context and calls the private `queryLdap` with an empty user name. `queryLdap` runs one search with the filter `(objectclass=<class>)` in subtree scope and walks the whole `NamingEnumeration`. It puts each entry into a map keyed by the first value of the ID attribute. No request controls are set: `getLdapContext(Hashtable)` builds the `InitialLdapContext` with `null` controls. Nothing in `SearchControls` is set apart from scope and returned attributes.

Whatever limit the server enforces therefore applies in full. Once it is reached, JNDI probably raises a `SizeLimitExceededException` while the enumeration is being read. `queryLdap` rethrows it, and the catch in `queryAllLdapUser` logs "LDAP search under [...] failed" and returns null. The caller does not get a truncated listing; it gets nothing.

The standard remedy is the paged results control from the JDK (`PagedResultsControl` / `PagedResultsResponseControl` in `javax.naming.ldap`). Each search is sent with a page size and a cookie, the server answers with one page and a new cookie, and the search is repeated until the cookie comes back empty. All of this stays inside the JDK, so no new library is needed.

I considered raising `SearchControls.setCountLimit` instead. That only sets the client-side cap, and the server limit still wins. It also cannot return more entries than the server allows. Paging is the only approach that really lifts the ceiling.

The control is built as non-critical. A server that does not understand it then answers the search as a plain one and sends no paged response control. The loop sees no cookie and stops after one page, which is exactly today's behaviour, failure on oversize included. A critical control would turn a missing capability into a hard error on servers where listings work now. That would be a regression for small directories.

Paging needs the entry-collection loop to run once per page against the same result map. `queryLdapSingleUser` and `queryLdap` carry two near-identical copies of that loop, including the rule that only the first ID value is the key and the rule that an entry without the ID attribute lands under null. I am moving that loop into one private helper, `collectEntries`, which both searches call. The single-user search passes a trace flag, so it keeps its three debug messages ("Search Results Iterator run", "Attribute List Iterator run", "Attribute Values Iterator run") with the same texts. The full listing passes false and stays as quiet as before. The single-user search itself is not paged: it looks for one name, and its results are handled exactly as now.

The paged loop works like this. Before each search, if paging is on, `ctx.setRequestControls` is called with a control that holds the current cookie, which is null for the first page. The search runs, and `collectEntries` drains the enumeration into the shared map. Only then is `ctx.getResponseControls()` read. The paged response control travels with the search-done message, so reading it earlier would miss it. That ordering requirement is documented on the cookie helper `nextPageCookie`.

`nextPageCookie` returns null when no response controls come back, when none of them is a `PagedResultsResponseControl`, or when the cookie is null or empty. A null cookie ends the loop. The filter string is built once, with the same `StringBuffer` form as before, so the search sent is textually unchanged.

The page size comes from a new per-instance setting, `setPageSize` / `getPageSize`, defaulting to the public constant `DEFAULT_PAGE_SIZE` of 500. That default stays below the limits servers usually apply. A page size of zero or less switches paging off: no request controls are set and the loop runs exactly once. That reproduces today's single plain search for anyone who needs it. Existing callers such as `LdapUserFactory` construct a fresh `FetchLDAPInfo` and call `queryAllLdapUser` with their own environment. They pick up paging without any change. The test that lists people with their phone numbers keeps getting the same map.

The null-result branch keeps its meaning. If the first search returns a null enumeration, "No Results Found" is logged and null is returned, as now. If a later page somehow came back null, the loop stops and returns what it already gathered, rather than discarding earlier pages. The tail of `queryLdap`, which returns either the whole map or the entry for a non-empty user name, is untouched.

I am deliberately not clearing the request controls on the context after the loop. `queryAllLdapUser` closes the context in its finally block right after `queryLdap` returns, so the controls never reach another operation. A `setRequestControls(null)` that failed would also turn a complete listing into null. Another edge case is a page size larger than the server's own limit. The server may still raise the size-limit error within one page. That surfaces as today's null, and the remedy is a smaller page size.

Take a concrete case: 2,300 entries of `inetOrgPerson` with distinct `uid` values, under a server whose per-search limit is 1000. With the present code, the enumeration passes 1000 entries, the size-limit exception propagates, and `queryAllLdapUser` returns null. With the new code and the default page size of 500, five searches run with 500, 500, 500, 500 and 300 entries. The fifth answer carries an empty cookie, and the method returns a map of 2,300 entries keyed by `uid`. With `setPageSize(0)`, the same call behaves exactly as today and returns null.

A second case is a small directory of 40 entries on a server without paging support. Today one search returns 40 entries. With the change, the non-critical control is ignored, no paged response control comes back, the cookie is null after the first pass, and the same 40-entry map is returned from a single search.

Duplicate keys behave as before: an entry read later replaces an earlier one with the same ID value, whether it arrives in the same page or a later one. The class comment, the `queryLdap` javadoc and the comment in `queryAllLdapUser` are updated to describe the paging. The single-user path loses its inline comments, which now sit on the helper.

A test should pin three things. First, a listing larger than a server-side size limit comes back complete with the default page size. Second, a page size smaller than the entry count still yields every entry once, keyed by the ID attribute, through several pages. Third, `setPageSize(0)` reproduces the single plain search. The existing single-user tests should keep passing unchanged, since that search and its result shape are the same.

@@ -17,12 +17,19 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 import javax.naming.ldap.Rdn;
 
 /**
  * Wraps JNDI access to the directory. Each connection is made with the environment of its own call,
  * kept in m_hashTable until the next one.
+ * <p>
+ * Listings of every entry of an object class are read in pages through the LDAP paged results
+ * control, so that a server side size limit does not cut the listing short. A server that does not
+ * support the control answers with a single page, as a plain search would.
  */
 public class FetchLDAPInfo
 {
@@ -40,6 +47,12 @@
 	private String m_sConfigFilePath = null;
 	private Hashtable m_hashTable = null;
 	private InitialLdapContext m_LdapCtx = null;
+	/**
+	 * Page size used for full listings when none is set. It is kept below the size limits
+	 * directory servers usually apply to a single search.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 500;
+	private int m_iPageSize = DEFAULT_PAGE_SIZE;
 	private static Logger logger = Logger.getLogger(FetchLDAPInfo.class.getName());
 	
 	/**
@@ -152,6 +165,24 @@
 		}
 	}
 	
+	/**
+	 * Sets how many entries a full listing asks the server for in one page.
+	 * @param iPageSize entries per page; zero or less turns paging off and reads the listing in
+	 * one plain search.
+	 */
+	public void setPageSize(int iPageSize)
+	{
+		m_iPageSize = iPageSize;
+	}
+
+	/**
+	 * @return entries per page for full listings; zero or less means paging is off.
+	 */
+	public int getPageSize()
+	{
+		return m_iPageSize;
+	}
+
 	public String getGroupOfClassName()
 	{
 		if(m_sRoleObjectClass != null)
@@ -346,43 +377,9 @@
 					return null;
 				}
 				HashMap hmResults = new HashMap();
-	
-				String sFetchedId = null;
-				while (results.hasMore()) 
-				{
-						logger.debug("Search Results Iterator run");
-
-					SearchResult searchResult = (SearchResult) results.next();
-					Attributes attrs = searchResult.getAttributes();
-					sFetchedId = null;
-	
-					HashMap hmSearchResult = new HashMap();
-					NamingEnumeration namingEnum = attrs.getAll();
-						while(namingEnum.hasMore())
-					{
-							logger.debug("Attribute List Iterator run");
-
-						Attribute attribute = (Attribute)namingEnum.next();
-						String sAttrIdentifier = attribute.getID();
-						if(sAttrIdentifier.equals(sIDAttribute))
-						{
-							// Only the first value of the ID attribute is used as the map key.
-							sFetchedId = (String)attribute.get();
-						}
-										NamingEnumeration namingEnumValues = attribute.getAll();
-						ArrayList alValues = new ArrayList();
-						while(namingEnumValues.hasMore())
-							{
-								logger.debug("Attribute Values Iterator run");
-							Object obj = namingEnumValues.next();
-							alValues.add(obj);
-						}	
-						hmSearchResult.put(sAttrIdentifier, alValues);
-					}
-	
-							// If an entry lacks the ID attribute, it is stored under null.
-							hmResults.put(sFetchedId, hmSearchResult);
-					}
+				// A single user search is not paged: it looks for one name only. The entries are
+				// keyed as in a full listing, with the iteration traced at debug level.
+				collectEntries(results, sIDAttribute, hmResults, true);
 					// A non-empty name returns only the attribute map whose ID value equals it
 					// exactly. The ID attribute must therefore match the naming attribute used in
 					// the filter. A null user name throws here.
@@ -420,7 +417,7 @@
 					else
 					{ctx = getLdapContext(hashTable);}
 					// The empty user name makes queryLdap return the whole map, not a single
-					// entry.
+					// entry. The map is read in pages of getPageSize() entries.
 					return queryLdap(ctx, sBaseDN, sRequiredAttributes, sIDAttribute, "",sObjectClass);
 			}
 			catch (Exception e)
@@ -446,7 +443,9 @@
 	
 	/**
 	 * This method queries the LDAP server for all entries of an object class
-	 * below the given base DN.
+	 * below the given base DN. When the page size is above zero the search is
+	 * repeated page by page with the paged results control until the server
+	 * returns no further cookie; otherwise one plain search is made.
 	 * @return A Result in HashMap format, keyed by the value of the ID attribute.
 	 * @param ctx The JNDI LDAP context object
 	 * @param sObjectClass Object class the entries must have.
@@ -461,48 +460,40 @@
 				constraints.setReturningAttributes( sRequiredAttributes );
 
 				ctx.getEnvironment();
-				NamingEnumeration results = ctx.search( sBaseDN, new StringBuffer().append("(objectclass=").append(sObjectClass).append(")").toString(), constraints );
-
-				if (results == null) 
-				{
-					logger.info("No Results Found");
-					return null;
-				}
+				String sFilter = new StringBuffer().append("(objectclass=").append(sObjectClass).append(")").toString();
 				HashMap hmResults = new HashMap();
-				
-				
-				String sFetchedId = null;
-				while (results.hasMore()) 
-				{
-					SearchResult searchResult = (SearchResult) results.next();
-					Attributes attrs = searchResult.getAttributes();
-					sFetchedId = null;
-					
-					HashMap hmSearchResult = new HashMap();
-					NamingEnumeration namingEnum = attrs.getAll();
-					while(namingEnum.hasMore())
+				byte[] cookie = null;
+				int iPage = 0;
+				do
+				{
+					if (m_iPageSize > 0)
 					{
-						Attribute attribute = (Attribute)namingEnum.next();
-						
-						String sAttrIdentifier = attribute.getID();
-						if(sAttrIdentifier.equals(sIDAttribute))
+						ctx.setRequestControls(pagedControls(cookie));
+					}
+					NamingEnumeration results = ctx.search( sBaseDN, sFilter, constraints );
+
+					if (results == null) 
+					{
+						// Only a missing first page means there is nothing to report. A later
+						// one ends the listing with the entries already read.
+						if (iPage == 0)
 						{
-							sFetchedId = (String)attribute.get();
+							logger.info("No Results Found");
+							return null;
 						}
-						NamingEnumeration namingEnumValues = attribute.getAll();
-						ArrayList alValues = new ArrayList();
-						while(namingEnumValues.hasMore())
-						{
-							Object obj = namingEnumValues.next();
-							alValues.add(obj);
-						}	
-						hmSearchResult.put(sAttrIdentifier, alValues);
+						break;
 					}
-					
-										// Entries are keyed by their first ID-attribute value. An
-										// entry without one is stored under null.
-										hmResults.put(sFetchedId, hmSearchResult);					
-				}
+					iPage++;
+					// All pages go into the same map, so an entry read later replaces an earlier
+					// one with the same key.
+					collectEntries(results, sIDAttribute, hmResults, false);
+					cookie = (m_iPageSize > 0) ? nextPageCookie(ctx) : null;
+					if (cookie != null)
+					{
+						logger.debug("queryLdap::page " + iPage + " read under [" + sBaseDN + "], requesting the next one");
+					}
+				}
+				while (cookie != null);
 				if(!sUserName.equals(""))
 				{
 					return (HashMap) hmResults.get(sUserName);
@@ -520,6 +511,91 @@
 			}
 	}
 	
+	/**
+	 * Builds the request controls for one page of a paged search.
+	 * @param cookie Cookie returned with the previous page, or null for the first page.
+	 * @return The controls to set on the context before the search.
+	 */
+	private Control[] pagedControls(byte[] cookie) throws Exception
+	{
+		// The control is not critical: a server without paged results support answers the
+		// search as a plain one, in a single page.
+		return new Control[] { new PagedResultsControl(m_iPageSize, cookie, Control.NONCRITICAL) };
+	}
+
+	/**
+	 * Reads the cookie for the next page from the response controls of the last search.
+	 * The results of that search must have been read to the end first, because the
+	 * server sends the control with the end of the search.
+	 * @param ctx The context the search was made on.
+	 * @return The cookie, or null when there is no further page.
+	 */
+	private byte[] nextPageCookie(InitialLdapContext ctx) throws NamingException
+	{
+		Control[] responseControls = ctx.getResponseControls();
+		if (responseControls == null)
+			return null;
+		for (int i = 0; i < responseControls.length; i++)
+		{
+			if (responseControls[i] instanceof PagedResultsResponseControl)
+			{
+				byte[] cookie = ((PagedResultsResponseControl) responseControls[i]).getCookie();
+				if (cookie != null && cookie.length > 0)
+					return cookie;
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads every entry of a search result into the given map. Each entry is stored as a map
+	 * from attribute ID to the list of its values, keyed by the first value of the ID
+	 * attribute. An entry without the ID attribute is stored under null, and a later entry
+	 * with the same key replaces an earlier one.
+	 * @param results The search result, read to the end.
+	 * @param sIDAttribute Attribute whose first value keys the entry.
+	 * @param hmResults Map the entries are added to.
+	 * @param bTrace Whether each iteration step is logged at debug level.
+	 */
+	private void collectEntries(NamingEnumeration results, String sIDAttribute, HashMap hmResults, boolean bTrace)
+	throws NamingException
+	{
+		while (results.hasMore())
+		{
+			if (bTrace)
+				logger.debug("Search Results Iterator run");
+			SearchResult searchResult = (SearchResult) results.next();
+			Attributes attrs = searchResult.getAttributes();
+			String sFetchedId = null;
+
+			HashMap hmSearchResult = new HashMap();
+			NamingEnumeration namingEnum = attrs.getAll();
+			while(namingEnum.hasMore())
+			{
+				if (bTrace)
+					logger.debug("Attribute List Iterator run");
+				Attribute attribute = (Attribute)namingEnum.next();
+				String sAttrIdentifier = attribute.getID();
+				if(sAttrIdentifier.equals(sIDAttribute))
+				{
+					// Only the first value of the ID attribute is used as the map key.
+					sFetchedId = (String)attribute.get();
+				}
+				NamingEnumeration namingEnumValues = attribute.getAll();
+				ArrayList alValues = new ArrayList();
+				while(namingEnumValues.hasMore())
+				{
+					if (bTrace)
+						logger.debug("Attribute Values Iterator run");
+					alValues.add(namingEnumValues.next());
+				}
+				hmSearchResult.put(sAttrIdentifier, alValues);
+			}
+			hmResults.put(sFetchedId, hmSearchResult);
+		}
+	}
+
 	/**
 	 * test method
 	 * @param args Passed arguments.
